A phase block can only be switched by clicking it, one block per click, so an operator who builds a wall or doorway from them must click every piece and can easily miss one. Let an operator sneak-click with empty hands to bring all phase blocks touching the clicked one, face to face, to the opposite of the clicked block's current setting. One click should handle at most 64 blocks, and the chat message should give how many changed and mention the limit when it is reached. Ordinary clicks, lone blocks, the operator requirement and the single sound stay as they are.

The click handler works on exactly one position. Inside the method_5687(2) branch it reads PHASE from the clicked state, then either removes pos from phaseBlocks and writes the state with PHASE false, or adds pos and writes it with PHASE true. Each branch sends its own message, and then one sound plays at pos. Nothing there looks at any neighbour.

That is awkward because the useful unit is rarely a single block. A passage a player can walk through is at least two blocks high, and a hidden wall is larger. Take a three by three wall with every block off. Today, clicking the centre turns the centre on and leaves the other eight solid, so the whole wall needs nine clicks and yields nine nearly identical messages. A second click on a block already done turns it off again, which is easy to do when the blocks all look alike.

The gesture I want is a sneaking click, because the ordinary click already has a meaning that operators rely on. On this platform a sneaking player with something in either hand normally has the block's own click handling skipped, so in practice the gesture needs empty hands, and the wording of the request says so. It does change one present behaviour: a sneaking click on a block with phase neighbours switches only that block today, and will switch the group instead. That is the point of the request. A sneaking click on a lone block still does what it does now.

There are two ways to treat a group whose blocks disagree. I could flip each block individually, but a wall with one missed block would then end up inverted with one block still wrong. So the clicked block decides: its opposite becomes the target, and every block in the group is brought to it. If four of nine blocks are already on and the operator sneak-clicks an off one, the target is on, five blocks are written, and the message reports 5. All nine then agree, and the next sneaking click on any of them turns all nine off.

For the same reason the search must walk through any connected phase block, whatever its current setting. If it followed only blocks matching the clicked one, an off block cut off from the click by blocks that are already on would be missed, and that mixed case is exactly where the gesture helps most. Connection means sharing a face, which is what stepping along each class_2350 value gives. Diagonal contact does not count, so two walls meeting only at an edge remain separate.

The search needs a bound, since a large build would otherwise mean an unlimited number of block writes from one click. I settle on 64, held in a constant, which covers an eight by eight wall. The search runs breadth first from the clicked block, so when the bound cuts it short it keeps the blocks fewest steps away, which is the least surprising selection. Someone with a longer wall can sneak-click an unswitched block further along; blocks already at the target only pass the search on. When the bound is reached, the message adds that one click handles at most 64. That sentence is also true for a group of exactly 64, so I need no extra search merely to learn whether more blocks follow.

The two existing branches repeat the pairing of set and state, and a loop would make that worse, so I move the pairing into one private method that both kinds of click use. It updates phaseBlocks first and then writes the state only if it differs, returning whether it wrote. Updating the set even when the state already matches is deliberate: if a position is ever missing from the set while its state says on, which is probable if the set does not outlive a restart, enabling the group brings the two back together.

The state is read from the world for each position rather than reused from the clicked block, because a neighbour may hold a different value. For the clicked position itself this should be the same state the handler receives, so an ordinary click gives the same write with the same flag 3. The positions stored are immutable: the clicked one goes through method_10062 as it does today for adding, and the neighbours come from method_10093 on it, which yields fresh positions.

The messages need some care. For a single target I keep both present texts exactly, so an ordinary click reads as before in either direction. Only when the group has more than one member does the new text appear, with the number of blocks actually changed. For the wall of nine that starts fully off, it says that nine connected blocks have phase enabled. The sound stays after the branch and uses the clicked pos, so one gesture makes one sound however many blocks change.

The permission check encloses everything, so a player without it still reaches only the message branch, sneaking or not. The program builds the block through new PhaseBlock with a settings object, and that constructor is unaffected, as is the PHASE property. No new state property is involved, so blocks already placed in saved worlds keep their meaning.

Tests should pin down a few cases. An ordinary click in the middle of a wall changes one block and gives the old text. A sneaking click on the three by three wall changes nine, and the mixed wall reports five. A line of 65 blocks clicked at one end leaves the far one untouched and mentions the limit. A diagonal neighbour stays as it is. In each case isPhaseEnabled should agree with the state of every block that the click covers, and a player who fails the permission check should change nothing.

@@ -2,6 +2,9 @@
 
 import com.renbevo.RenbeVoMod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -38,6 +42,10 @@
      * client's collision check sees it too.
      */
     public static final class_2746 PHASE = class_2746.method_11825("phase");
+    /**
+     * The most blocks one sneaking click may cover, counting the clicked one.
+     */
+    private static final int MAX_GROUP_SIZE = 64;
 
     public PhaseBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,6 +57,10 @@
         builder.method_11667(PHASE);
     }
 
+    /**
+     * A plain click toggles this block. A sneaking click brings every connected PhaseBlock, up to
+     * MAX_GROUP_SIZE, to the opposite of the clicked block's phase.
+     */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
@@ -59,14 +71,23 @@
         // Only players passing method_5687(2) can toggle. Everyone else gets a message, and the
         // set, state and sound are left unchanged.
         if (player.method_5687(2)) {
-            if (state.method_11654(PHASE)) {
-                phaseBlocks.remove(pos);
-                world.method_8652(pos, state.method_11657(PHASE, false), 3);
+            boolean enable = !state.method_11654(PHASE);
+            class_2338 origin = pos.method_10062();
+            Set<class_2338> targets = player.method_5715() ? findGroup(world, origin) : Set.of(origin);
+            int switched = 0;
+            for (class_2338 target : targets) {
+                if (setPhase(world, target, enable)) switched++;
+            }
+
+            if (targets.size() > 1) {
+                String limitNote = targets.size() >= MAX_GROUP_SIZE
+                        ? " §7(单次最多处理 " + MAX_GROUP_SIZE + " 个)" : "";
+                player.method_7353(class_2561.method_43470("§b相位方块: §f已为 " + switched + " 个相连方块"
+                        + (enable ? "启用" : "关闭") + "穿透" + limitNote), false);
+            } else if (enable) {
+                player.method_7353(class_2561.method_43470("§b相位方块: §f已启用穿透！持有模组物品的玩家可穿透此方块。"), false);
+            } else {
                 player.method_7353(class_2561.method_43470("§b相位方块: §f已关闭穿透 (实体方块模式)"), false);
-            } else {
-                phaseBlocks.add(pos.method_10062());
-                world.method_8652(pos, state.method_11657(PHASE, true), 3);
-                player.method_7353(class_2561.method_43470("§b相位方块: §f已启用穿透！持有模组物品的玩家可穿透此方块。"), false);
             }
             world.method_8396(null, pos, class_3417.field_14703,
                     class_3419.field_15245, 0.5f, 2.0f);
@@ -75,6 +96,44 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Collects the PhaseBlocks joined face to face with start, nearest first, whatever their phase.
+     * Stops at MAX_GROUP_SIZE.
+     */
+    private Set<class_2338> findGroup(class_1937 world, class_2338 start) {
+        Set<class_2338> group = new LinkedHashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        group.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            for (class_2350 side : class_2350.values()) {
+                if (group.size() >= MAX_GROUP_SIZE) return group;
+                class_2338 next = current.method_10093(side);
+                if (!group.contains(next) && world.method_8320(next).method_27852(this)) {
+                    group.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Brings the set and the block state at pos to the wanted phase. Returns true if the block
+     * state had to change.
+     */
+    private boolean setPhase(class_1937 world, class_2338 pos, boolean enable) {
+        if (enable) {
+            phaseBlocks.add(pos);
+        } else {
+            phaseBlocks.remove(pos);
+        }
+        class_2680 state = world.method_8320(pos);
+        if (state.method_11654(PHASE) == enable) return false;
+        return world.method_8652(pos, state.method_11657(PHASE, enable), 3);
     }
 
     /**
